Sprites queued with a centred or right-hand anchor never appear. The queue's on-screen test only understands TOP|LEFT and BOTTOM|LEFT and rejects every other anchor, so such entries are dropped. Direct sprite drawing already handles HCENTER|VCENTER, TOP|HCENTER, TOP|RIGHT and BOTTOM|HCENTER, and text queued with TOP|HCENTER already shows.

Queued sprites and shapes should accept the same six anchors as direct sprite drawing. Culling should use the box where the entry will actually appear, and rectangles, round rectangles and arcs should be placed by their anchor. Existing TOP|LEFT and BOTTOM|LEFT results must not change.

Every add method except addText runs its box through isOnScreen before it fills a slot. That test is a switch with two cases. Case 20 (TOP|LEFT) treats x, y as the top-left corner. Case 36 (BOTTOM|LEFT) treats y as the bottom edge and checks y above 0 and below 208 + h relative to the camera. Any other anchor falls out of the switch to return false, and the add method quietly skips the entry.

drawSprite, which renders queued sprites through drawEntry, handles six anchors: 3, 17, 20, 24, 33 and 36. The culling test therefore throws away four anchors that the renderer knows how to draw. In practice a centred HUD icon has to be added with a left anchor and a hand-computed offset. addText skips culling, so text queued with HCENTER|TOP (17) works, which makes the gap for sprites more obvious.

The shape kinds have the same limit in a second place. In drawEntry, kinds 0 and 1 compare the anchor against 4 | Graphics.TOP and kind 2 compares it against the literal 20. Both equal 20. Anything else is treated as bottom-anchored: the top moves up by shapeHeight and x is never adjusted. So even if a shape with TOP|RIGHT got through the cull, it would be drawn as if it were BOTTOM|LEFT.

My fix is to describe anchor geometry once, as two small functions. One returns the left edge of a w-wide box for a given anchor point and anchor. The other returns the top edge of an h-high box. For the horizontal edge, the centred anchors 3, 17 and 33 subtract w >>> 1, TOP|RIGHT (24) subtracts w, and everything else leaves x alone. For the vertical edge, the top anchors 17, 20 and 24 leave y alone, 3 subtracts h >>> 1, and everything else subtracts h. That last default is deliberate: it keeps drawEntry's existing "anything not TOP|LEFT is bottom-anchored" fallback for shapes. The shift by >>> 1 copies drawSprite exactly, so culling and drawing agree to the pixel for odd sizes.

isOnScreen then becomes one general test. It accepts the six anchors through a fall-through case list. For those it computes the camera-relative left and top and requires left > -w, left < 176, top > -h and top < 208. Any other anchor still reaches return false, so the add methods keep dropping those entries as before.

I check the two existing anchors against the old arithmetic. For 20 the left is x and the top is y, so the test reads exactly as the old case 20. For 36 the top is y - h. Then top > -h becomes y - cameraY > 0, and top < 208 becomes y - cameraY < 208 + h, which is the old case 36 term for term. Take BOTTOM|LEFT with x 10, y 100, w 16, h 20 and the camera at 0, 0. The old code checks 10 > -16, 10 < 176, 100 > 0 and 100 < 228 and accepts. The new code computes left 10 and top 80, then checks 80 > -20 and 80 < 208, and also accepts. No current caller's result moves.

Now an example under the new anchors. An addSpriteFull call with anchor 17, x equal to cameraX + 88 and a width of 20 returns false from isOnScreen today and is lost. Under the new test the left edge is 88 - 10 = 78 relative to the camera, so the sprite is queued and drawSprite's case 17 draws it centred. Culling also now measures the real box rather than the anchor point. With anchor 3, x -10 and w 16, the box spans -18 to -2. The new test computes left -18, sees that -18 > -16 is false, and rejects a sprite that would be entirely off screen. The isOnScreen comment should gain this example alongside the existing TOP|LEFT one.

In drawEntry, kinds 0, 1 and 2 will take both drawX and drawY from the helpers instead of using spriteX and the inline bottom adjustment. For 20 and 36 the result is identical to today. For TOP|RIGHT a filled rectangle at x 100 with width 30 now starts at 70, and for HCENTER|VCENTER the box is centred on the stored point. Unsupported anchors fall back to x and y - h, which is what the old branch produced, although isOnScreen keeps such entries out of the queue anyway. The comment above the switch describes the old two-way rule and has to be rewritten to match.

I considered giving isOnScreen four more hand-written cases in the style of the existing two. That would be a third copy of the anchor arithmetic next to drawSprite's switch and drawEntry's branches, and the copies would drift again. I also considered routing drawSprite through the new helpers. Its switch already draws all six anchors correctly and also decides that other values draw nothing, so I leave it alone and keep this change to culling and shape placement.

Kind 3 needs a note. addShape culls a line by treating its end-point coordinates, held in w and h, as a size, and drawLine never reads the anchor. A line added with one of the four newly accepted anchors is now queued under that same loose test instead of being dropped. Callers probably pass TOP|LEFT for lines, so I leave that path alone. Negative widths are another edge: w >>> 1 turns them into huge shifts, but drawSprite already does the same, and a negative frame size is meaningless anyway.

A test should queue a sprite with anchor 17 and with anchor 24 near the middle of the view and find a kind 5 entry in ringBuffer. It should also check that a centred sprite whose box lies wholly left of the camera is rejected. It should pin the BOTTOM|LEFT boundary: y - cameraY of 0 is rejected and 208 + h - 1 is accepted, exactly as today. For shapes, it should check that a TOP|RIGHT rectangle reaches fillRect with x reduced by its width, and that TOP|LEFT and BOTTOM|LEFT rectangles keep their current coordinates.

@@ -521,25 +521,24 @@
 	}
 
 	/**
-	 * Only TOP|LEFT (20) and BOTTOM|LEFT (36) are tested; other anchors return false and the add
-	 * methods drop the entry. Example for 20 with the camera at 0, 0: x -10 with w 16 passes
-	 * because -10 > -16.
+	 * Tests the box placed by anchorValue as drawSprite places it, for the anchors drawSprite
+	 * draws: 3, 17, 20, 24, 33 and 36. Other anchors return false and the add methods drop the
+	 * entry. Example for 20 with the camera at 0, 0: x -10 with w 16 passes because -10 > -16;
+	 * for 3 the same x and w give a left edge of -18, which fails.
 	 */
 	public static final boolean isOnScreen(int x, int y, int w, int h, int anchorValue) {
 		switch (anchorValue) {
+		case 3:
+		case 17:
 		case 20:
-			if (x - TileMap.cameraX > -w && x - TileMap.cameraX < 176 && y - TileMap.cameraY > -h
-					&& y - TileMap.cameraY < 208) {
-				return true;
-			}
-			break;
+		case 24:
+		case 33:
 		case 36:
-			// With a bottom anchor y is the lower edge, so the box shows while y lies above 0 and
+			// With a bottom anchor the top is y - h, so the box shows while y lies above 0 and
 			// below 208 + h relative to the camera.
-			if (x - TileMap.cameraX > -w && x - TileMap.cameraX < 176 && y - TileMap.cameraY > 0
-					&& y - TileMap.cameraY < 208 + h) {
-				return true;
-			}
+			int left = anchorLeft(x, w, anchorValue) - TileMap.cameraX;
+			int top = anchorTop(y, h, anchorValue) - TileMap.cameraY;
+			return left > -w && left < 176 && top > -h && top < 208;
 		}
 
 		return false;
@@ -573,50 +572,43 @@
 	}
 
 	public static void drawEntry(Graphics g, int index) {
+		int drawX;
 		int drawY;
-		// Kinds 0, 1 and 2 treat any anchor other than TOP|LEFT (20) as bottom-anchored and move
-		// the top up by the height: y 100, height 20 draws from 80.
+		// Kinds 0, 1 and 2 place their box by the anchor as drawSprite does: TOP|LEFT (20) draws
+		// from x, y; BOTTOM|LEFT (36) moves the top up by the height, so y 100, height 20 draws
+		// from 80; TOP|RIGHT (24) with x 100, width 30 draws from 70.
 		switch (kind[index]) {
 		case KIND_NONE:
-			drawY = spriteY[index];
-			if (anchor[index] != (4 | Graphics.TOP)) {
-				drawY = spriteY[index] - shapeHeight[index];
-			}
-
+			drawX = anchorLeft(spriteX[index], shapeWidth[index], anchor[index]);
+			drawY = anchorTop(spriteY[index], shapeHeight[index], anchor[index]);
 			g.setColor(color[index]);
 			if (filled[index]) {
-				g.fillRoundRect(spriteX[index], drawY, shapeWidth[index], shapeHeight[index], arcWidth[index],
+				g.fillRoundRect(drawX, drawY, shapeWidth[index], shapeHeight[index], arcWidth[index],
 						arcHeight[index]);
 			} else {
-				g.drawRoundRect(spriteX[index], drawY, shapeWidth[index], shapeHeight[index], arcWidth[index],
+				g.drawRoundRect(drawX, drawY, shapeWidth[index], shapeHeight[index], arcWidth[index],
 						arcHeight[index]);
 			}
 			break;
 		case 1:
-			drawY = spriteY[index];
-			if (anchor[index] != (4 | Graphics.TOP)) {
-				drawY = spriteY[index] - shapeHeight[index];
-			}
-
+			drawX = anchorLeft(spriteX[index], shapeWidth[index], anchor[index]);
+			drawY = anchorTop(spriteY[index], shapeHeight[index], anchor[index]);
 			g.setColor(color[index]);
 			if (filled[index]) {
-				g.fillRect(spriteX[index], drawY, shapeWidth[index], shapeHeight[index]);
+				g.fillRect(drawX, drawY, shapeWidth[index], shapeHeight[index]);
 			} else {
-				g.drawRect(spriteX[index], drawY, shapeWidth[index], shapeHeight[index]);
+				g.drawRect(drawX, drawY, shapeWidth[index], shapeHeight[index]);
 			}
 			break;
 		case 2:
-			drawY = spriteY[index];
-			if (anchor[index] != 20) {
-				drawY = spriteY[index] - shapeHeight[index];
-			}
-
+			drawX = anchorLeft(spriteX[index], shapeWidth[index], anchor[index]);
+			drawY = anchorTop(spriteY[index], shapeHeight[index], anchor[index]);
 			g.setColor(color[index]);
 			if (filled[index]) {
-				g.fillArc(spriteX[index], drawY, shapeWidth[index], shapeHeight[index], arcWidth[index],
+				g.fillArc(drawX, drawY, shapeWidth[index], shapeHeight[index], arcWidth[index],
 						arcHeight[index]);
 			} else {
-				g.drawArc(spriteX[index], drawY, shapeWidth[index], shapeHeight[index], arcWidth[index],
+				g.drawArc(drawX, drawY, shapeWidth[index], shapeHeight[index], arcWidth[index],
 						arcHeight[index]);
 			}
 			break;
@@ -641,4 +633,39 @@
 		// Example: bits 5 (binary 101) gives true for index 0 and 2, false for 1.
 		return (bits >> index & 1) == 1;
 	}
+
+	/**
+	 * Left edge of a w wide box whose anchor point is x: half the width left for 3, 17 and 33,
+	 * the whole width for TOP|RIGHT (24), x itself otherwise. Matches drawSprite's shifts.
+	 */
+	public static int anchorLeft(int x, int w, int anchorValue) {
+		switch (anchorValue) {
+		case 3:
+		case 17:
+		case 33:
+			return x - (w >>> 1);
+		case 24:
+			return x - w;
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * Top edge of an h high box whose anchor point is y: y itself for 17, 20 and 24, half the
+	 * height up for 3, and the whole height up for every other value, the bottom-anchored
+	 * default that drawEntry's shapes use.
+	 */
+	public static int anchorTop(int y, int h, int anchorValue) {
+		switch (anchorValue) {
+		case 17:
+		case 20:
+		case 24:
+			return y;
+		case 3:
+			return y - (h >>> 1);
+		default:
+			return y - h;
+		}
+	}
 }
